The transmit dialog's two modes are checked only on a couple of platforms: the default picture share on WeChat and Sina, the single-mode link card only on QQ. Every popup platform should be covered in both modes, so that a platform mishandling either kind of share gets caught.

The first test already walks all five popup buttons, but only for the page's own share. It keeps the button ids and the platforms they map to in two local arrays. The transmit tests pick one or two platforms each. The default mode's picture of share_img1 is checked after a WeChat tap and, as a type only, after a Sina tap. The single mode's link card is checked only after a QQ tap. If a platform handler dropped the picture or the link card for, say, WeChat Circle, nothing here would notice.

I want a test that loops over every platform button and runs both transmit modes. To avoid a second copy of the id and platform tables, I move the two arrays into class constants next to the product fixture. The existing loop then reads them instead of its locals. Its checks stay the same: the platform per round, then the link card and toasts for the last round.

In each round the new test opens the dialog with transmit(), which already asserts that it is showing. It submits in the default mode, taps the platform's button and checks two things: ShareAction.last reports that platform, and its media is a UMImage whose url is the p1_1.png file. It then opens a fresh dialog, switches to mLaySingle, submits, taps the same button again, and expects a UMWeb whose url is LINK. tap already asserts that the popup closes after each button. Because every share goes through a fresh dialog, a picture share cannot leak into the next link share unnoticed. The thumb check for single mode stays in the existing QQ test, and the new test adds the link check on every platform.

For example, in the round for R.id.mTvQQZone, today only the page share's link card and the details share's picture are checked. With the new test, the default mode must give SHARE_MEDIA.QZONE with the p1_1.png picture, and single mode must give QZONE with a link card to LINK. In the round for R.id.mTvWeChatCircle, the same two outcomes are required with WEIXIN_CIRCLE.

@@ -52,6 +52,10 @@
             + "{'descript_name':'尺码','descript_value':'L'}],'share_title':'好物','share_url':'" + LINK + "','share_content':'快来看',"
             + "'share_img':'" + IMG + "','share_img1':'" + App.HOST + "/files/p1_1.png'}";
 
+    /** The popup's platform buttons, in order, with the platform each one shares to. */
+    private static final int[] PLATFORM_IDS = {R.id.mTvWeChat, R.id.mTvWeChatCircle, R.id.mTvQQ, R.id.mTvSina, R.id.mTvQQZone};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
+
     private MyWebViewActivity page;
 
     @Before
@@ -83,15 +87,32 @@
     }
 
     @Test
+    public void eachPlatformGetsThePictureOrTheLinkCardByTransmitMode() {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            // default mode: a picture of share_img1
+            transmit().findViewById(R.id.mBtnSubmit).performClick();
+            tap(popup(), PLATFORM_IDS[i]);
+            assertEquals(PLATFORMS[i], ShareAction.last.getPlatform());
+            assertEquals(App.HOST + "/files/p1_1.png", ((UMImage) ShareAction.last.getMedia()).getUrl());
+
+            // single mode: the link card
+            TransmitDialog d = transmit();
+            d.findViewById(R.id.mLaySingle).performClick();
+            d.findViewById(R.id.mBtnSubmit).performClick();
+            tap(popup(), PLATFORM_IDS[i]);
+            assertEquals(PLATFORMS[i], ShareAction.last.getPlatform());
+            assertEquals(LINK, ((UMWeb) ShareAction.last.getMedia()).getUrl());
+        }
+    }
+
+    @Test
     public void eachPlatformGetsTheLinkCardAndItsAnswerIsToasted() {
-        int[] ids = {R.id.mTvWeChat, R.id.mTvWeChatCircle, R.id.mTvQQ, R.id.mTvSina, R.id.mTvQQZone};
-        SHARE_MEDIA[] to = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
             // Resetting the toasts each round leaves only the last share's toasts for the checks
             // after the loop.
             ShadowToast.reset();
-            tap(share(IMG), ids[i]);
-            assertEquals(to[i], ShareAction.last.getPlatform());
+            tap(share(IMG), PLATFORM_IDS[i]);
+            assertEquals(PLATFORMS[i], ShareAction.last.getPlatform());
         }
         // the last one in full: the link card and the answer
         UMWeb web = (UMWeb) ShareAction.last.getMedia();
